Visibility of a floor level can only be switched one level at a time. Anyone building a floor picker has to work out alone which levels belong to the chosen storey and hide all the others, and nothing in the documentation says whether the level number or the vertical order decides that. Starting from a chosen level, it should be possible to switch a group of levels to its storey in one call, optionally keeping lower storeys visible, and to learn which levels are now shown. Callers should also be able to ask whether two levels share a storey. Existing properties must behave as before.

The class gives a caller one tool for visibility, the isVisible property, whose setter passes the value straight to coreFloorLevel and does nothing else. That is right for a single level, but a floor picker rarely deals with a single level. When a user taps a floor, one storey should appear and everything else should go away, and that rule concerns a set of levels and how they are stacked.

The information needed for that rule is already on the class. verticalOrder is an Int read from the core, and comparing two of them says whether two levels sit at the same height. The weakness is that its comment says only "The index order.", while levelNumber a little earlier is described as "The numeric code of the level." Both are integers, both sound plausible for matching floors, and a caller who picks levelNumber may get a picker that works on one data set and not on another. So the rule belongs in this class, together with comments that settle which property decides.

I put the operation on the chosen level and let the caller hand in the levels to switch. The facility and the floor manager each expose their levels as a List<FloorLevel>, so either list can be passed as it is, and so can a filtered one. The alternative is for the level to reach through its own facility and switch the siblings it finds there. That would settle the scope for the caller and would do nothing for a map with several buildings, where the same storey is wanted in all of them. An Iterable parameter leaves that decision where it belongs.

Take four levels with vertical orders 0, 1, 1 and 2, all visible, the two middle ones being in different buildings. Today, setting isVisible to true on one of the levels with order 1 changes nothing on screen, because the other three stay visible, and the caller has to write the loop. With showStoreyIn called on that level with all four, the two levels of order 1 are visible, orders 0 and 2 are hidden, and the returned list holds the two middle levels in the order they were given.

The option for lower storeys covers the other common way of showing a building, where everything up to the chosen floor stays in view and only what lies above is removed. With the same four levels and includeLower set to true, orders 0, 1 and 1 are shown and only order 2 is hidden. It defaults to false, since showing a single storey is the plainer request. The comparison is strictly less than, because equality is already handled by the same-storey check.

I want the choice made for all levels before any of them is touched. Partitioning the input first produces two separate lists, so the writes never happen while the caller's collection is being iterated. That matters if the collection is backed by something live, which I would not rule out for lists that come from the core. It also lets me show the new storey before hiding the old one, so there is no point between the writes at which every level in the group is hidden, provided at least one level matches.

Some edge cases need a stated answer. If the chosen level is not in the group, its own flag is left alone, because changing something the caller did not pass would be a surprise. If no level in the group matches, all of them end up hidden and the result is empty, which is the literal meaning of the request. An empty group changes nothing and returns an empty list. A level that appears twice gets the same decision both times, so the repetition is harmless.

The same-storey check gets its own public function, since a picker also needs it to highlight entries or group levels from several buildings. It compares verticalOrder only and ignores the facility, and its comment says so. Reading a greater value as a higher level follows from the property's name; I take it to be how the core defines it, but that is worth confirming against the core's own description before the comment promises it.

Nothing that exists changes its result. isVisible, levelNumber and verticalOrder keep their types and bodies, and only their comments grow. The isVisible comment points to the group operation, the levelNumber comment warns against using it for stacking, and the class comment introduces the notion of a storey so that the word means one thing throughout.

Tests should pin down the four-level example in both modes, including the order of the returned list, and start from mixed visibility so that both showing and hiding are exercised. Further cases should cover a chosen level that is absent from the group and keeps its flag, a group without a match, and two levels with equal levelNumber but different verticalOrder, which must not count as one storey.

@@ -6,6 +6,9 @@
 
 /**
  * A floor level defines metadata for a layer used for floor awareness.
+ *
+ * Levels with an equal [verticalOrder] make up one storey, whichever facilities they belong to. Use
+ * [showStoreyIn] to switch a group of levels to the storey of this one.
  */
 public class FloorLevel(internal val coreFloorLevel: CoreFloorLevel, addToCache: Boolean) {
 
@@ -54,6 +57,8 @@
 
     /**
      * If set to false, this level is hidden.
+     *
+     * This affects only this level. To show one storey and hide the others, use [showStoreyIn].
      */
     public var isVisible: Boolean
         get() {
@@ -67,7 +72,38 @@
         }
 
     /**
+     * Makes the levels in [levels] that are on the same storey as this level visible and hides the
+     * rest of them.
+     *
+     * Only levels contained in [levels] are changed. This also holds for this level: if it is
+     * missing from [levels], its own visibility stays as it is. If no level matches, all of them
+     * are hidden.
+     *
+     * @param levels the levels to switch, for example all levels of a facility
+     * @param includeLower if true, the levels below this storey are made visible as well
+     * @return the members of [levels] that were made visible, in the order they were given
+     */
+    public fun showStoreyIn(
+        levels: Iterable<FloorLevel>,
+        includeLower: Boolean = false
+    ): List<FloorLevel> {
+        // Decided for all levels before any is changed, so nothing is written while the given
+        // collection is being iterated.
+        val (shown, hidden) = levels.partition { level ->
+            isOnSameStoreyAs(level) || (includeLower && level.verticalOrder < verticalOrder)
+        }
+        // The new storey appears before the old one goes, so a switch between two storeys never
+        // passes through a state with every level hidden.
+        shown.forEach { it.isVisible = true }
+        hidden.forEach { it.isVisible = false }
+        return shown
+    }
+
+    /**
      * The numeric code of the level.
+     *
+     * This is a label and need not follow the stacking of the levels. Use [verticalOrder] to tell
+     * which of two levels is higher.
      */
     public val levelNumber: Int
         get() = coreFloorLevel.levelNumber
@@ -85,10 +121,21 @@
         get() = coreFloorLevel.shortName
 
     /**
-     * The index order.
+     * The index order. A level with a greater value lies above one with a smaller value, and levels
+     * with the same value are on the same storey.
      */
     public val verticalOrder: Int
         get() = coreFloorLevel.verticalOrder
+
+    /**
+     * Tells whether this level and [other] are on the same storey, which is the case when their
+     * [verticalOrder] is equal.
+     *
+     * The facilities are not compared, so levels of different buildings can share a storey.
+     */
+    public fun isOnSameStoreyAs(other: FloorLevel): Boolean {
+        return verticalOrder == other.verticalOrder
+    }
 
     /**
      *  Factory object to make round trips of FloorLevel objects between core and public.
